When a screen asks the live player to stop while the stream is still loading, the player only notes the request and waits for playback to begin. If the stream never starts, the player is never released by that request, and the stop listener may never hear back, so a screen waiting on it can hang. Let the screen set an upper limit on that wait, in milliseconds. When the limit passes, the player should be released and the listener told once, as with any other stop. With no limit set, stopping must behave exactly as it does today.

stopPlay has two paths. It stores the listener and then asks isPlaying. If something is playing, it goes on to the release; if not, it logs that it is still loading, sets bWaitStop and returns. The comment there says that loading, paused and no media at all fall into this second path, and that the release is then left to onStatePlaying.

The weakness is that the second path depends on an event that may never come. A live preview comes from a device, and a device can go out of range or simply fail to deliver a first frame. In that case onStatePlaying does not run, nothing carries out the release, and the stored listener stays where it is. It only gets called if something else happens to reset the view, since the class comment says reset is what notifies it. A caller that shows a spinner or holds back navigation until onStop has no bound to rely on.

What is missing is a limit on the wait, chosen by the screen. I keep it as a setting on the view, setStopWaitTimeout, in milliseconds, with zero or less meaning no limit. The field has no initialiser, so it starts at zero and every present caller keeps the behaviour it has now. A fixed built-in limit would be simpler, but it would change when existing screens see their stream cut off, and I have no basis here for a number that suits every device type.

Another way would be to release immediately whenever nothing is playing. That would remove the wait altogether, but the wait looks deliberate: the log text and the flag both exist to let loading finish before the stop. Tearing down a player in the middle of preparing is probably what it is meant to avoid. So the deferral stays the normal route, and the limit is only a way out when loading does not finish. Hooking the release to the error callback instead would cover only streams that fail loudly, not the ones that hang silently.

For timing I use the view's own mHandler, which stopPlay's release path already relies on, with a delayed runnable kept in a field. Keeping the runnable matters because a wait has to be cancellable. The field is non-null only while a wait is running, which also means the cancel helper can safely be called when mHandler has not been created yet: with no task stored, it touches nothing. That is worth having because reset is an override and could be reached early in the life of the view.

There are two moments at which a running wait must end early. One is reset: once the view is reset, the stop has been dealt with, and a late runnable could otherwise release a player that was started afterwards. The other is a new stopPlay call, which replaces the listener; the old countdown should not apply to the new request, so the wait is cancelled right after the listener is stored and begins again from the full limit if the player is still not playing.

On expiry the runnable first clears its own field, then calls Jzvd.releaseAllVideos, the same call as the other stops. That call probably acts on whichever player the library regards as current, and when stopPlay is called before any video was started there may be none. The listener would then still be stored. So after the release I check whether it is still there, and if so reset this view directly. Since reset clears the listener once it has fired, the usual case, where the release already reset this view, skips the second step and onStop is heard a single time.

A null listener needs a decision. The check in onStatePlaying, as far as I know, honours a pending stop only when a listener is present, so a limit that released the player without one would give stopPlay(null) a new meaning. I start the countdown only when there is a listener.

Take a limit of 5000 and a stream that never starts. Today stopPlay sets bWaitStop, returns, and nothing follows from it. With the limit, the runnable fires about 5000 ms later, the player is released and onStop arrives. If the same stream begins playing after 1200 ms, the deferred release happens then, the reset it leads to cancels the countdown, and nothing fires at 5000. With the limit at 0, no runnable is posted and the stop waits as it does now.

Tests should drive the main looper's clock and pin down those three cases, counting onStop calls to make sure there is exactly one. Two more are worth adding: a second stopPlay at 3000 ms with a 5000 limit must expire at 8000 rather than 5000 and notify only the second listener, and a reset during the wait must leave no release pending. The class comment and the comment in stopPlay both describe onStatePlaying as the only deferred release, so they need to mention the limit too.

@@ -4,7 +4,8 @@
  * behind it shows through. Several overrides return 0 or false, or do nothing, while no media
  * interface is set. Once prepared with one of four ijk-based live media types, it polls player
  * info every two seconds until reset. stopPlay either releases at once when playing or sets
- * bWaitStop so onStatePlaying releases later. Reset then notifies the stop listener once and
+ * bWaitStop so onStatePlaying releases later, or the stop wait timeout does if one is set and
+ * it runs out first. Reset then notifies the stop listener once and
  * clears it. OnPlayerListener receives playing, completion and error events.
  */
 package com.altavan.sportdv.player;
@@ -46,6 +47,15 @@
      * One-shot stop callback stored by stopPlay and cleared by reset after it fires.
      */
     private OnStopListener onStopListener;
+    /**
+     * Longest time in milliseconds a deferred stop waits for playback to begin. 0 or less waits
+     * without limit.
+     */
+    private long stopWaitTimeoutMs;
+    /**
+     * Posted task that ends a deferred stop on timeout; null while no such wait is running.
+     */
+    private Runnable stopWaitTask;
 
     public AltavanLiveJzvdStd(Context context) {
         super(context);
@@ -413,7 +423,8 @@
 
     @Override
     public void reset() {
-        // The poller is stopped before the base reset runs.
+        // The stop wait and the poller are ended before the base reset runs.
+        cancelStopWait();
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
@@ -428,6 +439,14 @@
         }
     }
 
+    /**
+     * Limits how long stopPlay waits for a stream that is not playing yet. Applies from the next
+     * stopPlay call; 0 or less, the default, waits until playback begins.
+     */
+    public void setStopWaitTimeout(long timeoutMs) {
+        stopWaitTimeoutMs = timeoutMs;
+    }
+
     public boolean isPlaying() {
         if (mediaInterface == null) {
             return false;
@@ -438,11 +457,13 @@
     public void stopPlay(OnStopListener onStopListener) {
         LogUtil.logVerbose("当前status " + state);
         this.onStopListener = onStopListener;
+        cancelStopWait();
         // isPlaying is false while loading, paused or without media. Any of these defers the
-        // release to onStatePlaying, and the listener stays stored.
+        // release to onStatePlaying or the stop wait timeout, and the listener stays stored.
         if (!isPlaying()) {
             LogUtil.logVerbose("加载中, 等待加载完再停止");
             bWaitStop = true;
+            startStopWait();
             return;
         }
 
@@ -459,6 +480,33 @@
         }
     }
 
+    private void startStopWait() {
+        // Without a listener onStatePlaying ignores the pending stop, so the timeout does too.
+        if (stopWaitTimeoutMs <= 0 || onStopListener == null || mHandler == null) {
+            return;
+        }
+        stopWaitTask = new Runnable() {
+            @Override
+            public void run() {
+                stopWaitTask = null;
+                LogUtil.logVerbose("等待加载超时,停止播放");
+                Jzvd.releaseAllVideos();
+                // Still stored if the release did not reset this view, so reset it here.
+                if (onStopListener != null) {
+                    reset();
+                }
+            }
+        };
+        mHandler.postDelayed(stopWaitTask, stopWaitTimeoutMs);
+    }
+
+    private void cancelStopWait() {
+        if (stopWaitTask != null) {
+            mHandler.removeCallbacks(stopWaitTask);
+            stopWaitTask = null;
+        }
+    }
+
     public interface OnStopListener {
         void onStop();
     }
